The resend window in phone login only remembers the last number a code went to. If someone requests a code for one number, switches to a second and then returns to the first within two minutes, the first number gets another code although its own window is still open.

Each number should keep its own two-minute window for as long as the login state lives. Returning to a number that is still inside its window should open code entry for that number, with its original expiry, and send nothing. Resend requests inside the window stay ignored, and the existing saved record must keep its format.

The throttle in sendCode rests on one string, lastSendTime, which holds a phone number and an expiry second joined by an equals sign. sendCode splits it into a pair and sends a code when the current second is past the expiry or when the number differs from the one in the pair. The second condition is the problem. A different number is treated as one that has never received a code, when all the record really says is that it was not the most recent one.

The setter of lastSendTime makes this permanent, because each write to VIEW_STATE_TIME replaces the previous record. Once a second number has had its code, nothing in that string says that the first number's window is still open. The comparison in sendCode therefore cannot be repaired alone; the state has to remember more than one number.

Take 5551234, sent a code at second 1000, so the record is "5551234=1120". At second 1060 a code goes to 5559876 and the record becomes "5559876=1180". At second 1090 the user returns to 5551234. Under the present lines the numbers differ, so sendCode requests another code with 30 seconds of the first window left. Under the new lines the lookup for 5551234 finds 1120, which is not yet past, so no request is made and code entry opens. At second 1121 the same call finds no open window and sends, just as a single record would allow today.

I keep the windows as a map from number to expiry, stored in viewState as text under a key of its own. The tempting alternative is to put several records into VIEW_STATE_TIME, but lastSendTime is public and returns that raw string, so the code entry screen probably parses it for its countdown. A second record in there would break such a reader. With a separate key, lastSendTime still returns exactly one record in the same form, and a write to it still takes only the phone number.

Another option is one viewState key per number. That makes the lookup trivial, but expired entries would stay in the saved state with no easy way to find them. With a single text, the sendWindows getter filters out everything whose expiry has passed, and the next write stores only what is left. I use getString and putString for it because this class already calls both on viewState in the same way.

The getter also counts the lastSendTime record along with the separate text. A restored state may hold only the VIEW_STATE_TIME record, and without this step a number that is throttled today would be sent a code straight after such a restore. It also dictates an order in the setter: the windows have to be written before VIEW_STATE_TIME is overwritten, otherwise a record that exists only there is lost at the moment a second number replaces it. I put a comment on that, since the two statements look interchangeable.

The boundary has to stay as it is. The present test sends when the current second is strictly greater than the expiry, so at second 1120 a number with expiry 1120 is still throttled. The getter keeps records where now is less than or equal to the expiry, which is the same rule from the other side. An empty state gives an empty map, the lookup returns null and the code is sent, so the special pair with a zero expiry is no longer needed.

Not sending is only half of the behaviour, because code entry must then be about the number that was just entered. In the present else branch this needs no care: the record names the same number, and the inner check that compares phoneCount with the record once more can never be true there. With separate windows, the number coming back may not be the latest one. If code entry simply opened, VIEW_STATE_LAST_PHONE_NUMBER would still hold 5559876 while the user expects to type the code for 5551234.

So reopening does three things before it starts EnterCodeFragment. It writes the number's record back to VIEW_STATE_TIME with the original expiry, stores a copy of the number under "lastPhoneNumber", and calls setLastSendPhoneNumber to carry it over to VIEW_STATE_LAST_PHONE_NUMBER. I write the record directly and not through the lastSendTime setter, because the setter would start a new two-minute window although no code was sent. In the example, lastSendTime reads "5551234=1120" after the return, so a countdown based on it shows the 30 seconds that really remain.

I do this for every reopening, including when the number is already the latest one. The "lastPhoneNumber" entry is probably written when a request starts, so a request for a second number that fails could leave that second number there while the record still names the first. Setting it from the number passed to sendCode covers this case with no extra branch. What still has to be checked is that the login step identifies the code by the phone number in viewState and not by some token from the latest request; with such a token, the earlier code could not be confirmed after switching back.

setLastSendPhoneNumber already copies countryCode, countryCodeIso and phoneNumber into a new PhoneNumber, and reopening needs the same copy. I move that into a small private function. Storing the caller's object directly would be shorter, but its fields are assignable, so a screen that changes its own number later could silently change the saved one. The "lastPhoneNumber" key now has both a reader and a writer here, so it gets a private constant with the same value.

The signature of sendCode does not change. The phone entry screen calls it with just the number, so resend is false and that screen gets the new return path without any work on its side. A resend inside the window still does nothing. The exceptions for a missing countryCode, phoneNumber or countryCodeIso stay in the sending branch, so they are thrown only when a code is about to be requested. MAX_RESEND_TIME still sets the length of every window. The header comment describes a single record that names another number, so it has to describe the per-number rule instead.

A test should pin down the round trip: send to one number, then to a second, return to the first inside its window, and assert that no third request is made, that lastSendTime shows the first number with its original expiry, and that lastSendPhoneNumber matches it. From there, going back to the second number inside its own window should also send nothing. The other cases worth fixing are the exact expiry second against the one after it, a resend inside the window, and a state holding only the VIEW_STATE_TIME record, which must still throttle its number and survive a send to another.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number login: init makes the status bar translucent and light, then loads
- * EnterPhoneNumberFragment as the root fragment. sendCode checks a throttle record kept in
- * viewState. When the record has expired or names another number, it calls the three-argument
- * sendCode overload; otherwise it just opens code entry. sendCodeSuccess writes a fresh record and
+ * EnterPhoneNumberFragment as the root fragment. sendCode looks up the number's own resend window,
+ * kept in viewState. When that number has no open window, it calls the three-argument sendCode
+ * overload; otherwise it opens code entry for that number. sendCodeSuccess writes a fresh record and
  * either opens EnterCodeFragment or makes the existing one restart its resend timer. loginSuccess
  * hands off to MainActivity.goHome.
  */
@@ -33,35 +33,33 @@
     }
 
     fun sendCode(sendNumber: PhoneNumber, resend: Boolean = false){
-        // stored as "<phone>=<expiry seconds>"
-        val lastPhoneNumber = lastSendTime.run {
-            // With no record the expiry is 0, so the time test below passes and a code is sent.
-            if(isEmpty()) {
-                Pair("", 0L)
-            } else {
-                // For example, "5551234=1120" gives the pair ("5551234", 1120).
-                split("=").let { Pair(it[0], it[1].toLong()) }
-            }
-        }
-        val phoneCount = sendNumber.codePhoneNumber
-        // Sends when the window has passed or the number changed. With record "5551234=1120" and
-        // the same number, nothing is sent at second 1000, but a code is sent at second 1121.
-        if((System.currentTimeMillis() / 1000) > lastPhoneNumber.second || phoneCount != lastPhoneNumber.first) {
+        // Null when this number has no open window. With records "5551234=1120" and
+        // "5559876=1180", nothing is sent to 5551234 at second 1090, but a code is sent at second
+        // 1121.
+        val expiry = sendWindows[sendNumber.codePhoneNumber]
+        if(expiry == null) {
             // A missing field throws before any request is made.
             val countryCode = sendNumber.countryCode ?: throw NullPointerException()
             val phoneNumber = sendNumber.phoneNumber ?: throw NullPointerException()
             val countryCodeIso = sendNumber.countryCodeIso ?: throw NullPointerException()
             sendCode(countryCode,phoneNumber,countryCodeIso)
-        } else {
+        } else if(!resend) {
             // Inside the window a resend request is ignored, while a normal call reopens code
             // entry.
-            if(!resend) {
-                if(phoneCount != lastPhoneNumber.first) {
-                    lastSendTime = phoneCount
-                }
-                startFragment(EnterCodeFragment())
-            }
+            reopenCodeEntry(sendNumber, expiry)
         }
+    }
+
+    /**
+     * Opens code entry for a number whose window is still open. Another number may have been used
+     * since, so the stored record and numbers are pointed back at this one first. The record keeps
+     * its original expiry, because no new code was sent.
+     */
+    private fun reopenCodeEntry(sendNumber: PhoneNumber, expiry: Long) {
+        viewState.putString(VIEW_STATE_TIME,"${sendNumber.codePhoneNumber}=$expiry")
+        viewState.putParcelable(VIEW_STATE_REQUESTED_NUMBER, copyNumber(sendNumber))
+        setLastSendPhoneNumber()
+        startFragment(EnterCodeFragment())
     }
 
     override fun loginSuccess() {
@@ -85,12 +83,34 @@
     /**
      * Reads return the raw "<phone>=<expiry>" record, but writes take only the phone and append
      * now plus MAX_RESEND_TIME. For example, writing "5551234" at second 1000 stores
-     * "5551234=1120".
+     * "5551234=1120". A write also opens the window of that number in sendWindows.
      */
     var lastSendTime: String
         get() = viewState.getString(VIEW_STATE_TIME,"")
         set(phoneNumber) {
-            viewState.putString(VIEW_STATE_TIME,"$phoneNumber=${System.currentTimeMillis() / 1000 + MAX_RESEND_TIME}")
+            val expiry = System.currentTimeMillis() / 1000 + MAX_RESEND_TIME
+            // Must come first: reading sendWindows still counts the record replaced below.
+            sendWindows = sendWindows + (phoneNumber to expiry)
+            viewState.putString(VIEW_STATE_TIME,"$phoneNumber=$expiry")
+        }
+
+    /**
+     * The open resend windows, from phone to expiry second. Expired records are dropped on
+     * reading. The lastSendTime record is always counted, since a restored state may hold only
+     * that one.
+     */
+    private var sendWindows: Map<String, Long>
+        get() {
+            val now = System.currentTimeMillis() / 1000
+            val records = viewState.getString(VIEW_STATE_SEND_WINDOWS,"").split(RECORD_SEPARATOR) + lastSendTime
+            return records.filter { it.isNotEmpty() }
+                .map { record -> record.split("=").let { Pair(it[0], it[1].toLong()) } }
+                .filter { now <= it.second }
+                .toMap()
+        }
+        set(windows) {
+            val records = windows.entries.joinToString(RECORD_SEPARATOR) { "${it.key}=${it.value}" }
+            viewState.putString(VIEW_STATE_SEND_WINDOWS, records)
         }
 
     val lastSendPhoneNumber: PhoneNumber?
@@ -101,13 +121,15 @@
      * VIEW_STATE_LAST_PHONE_NUMBER, and does nothing if none is stored.
      */
     fun setLastSendPhoneNumber() {
-        viewState.getParcelable<PhoneNumber>("lastPhoneNumber")?.let {
-            viewState.putParcelable(VIEW_STATE_LAST_PHONE_NUMBER, PhoneNumber().apply {
-                countryCode = it.countryCode
-                countryCodeIso = it.countryCodeIso
-                phoneNumber = it.phoneNumber
-            })
+        viewState.getParcelable<PhoneNumber>(VIEW_STATE_REQUESTED_NUMBER)?.let {
+            viewState.putParcelable(VIEW_STATE_LAST_PHONE_NUMBER, copyNumber(it))
         }
+    }
+
+    private fun copyNumber(source: PhoneNumber): PhoneNumber = PhoneNumber().apply {
+        countryCode = source.countryCode
+        countryCodeIso = source.countryCodeIso
+        phoneNumber = source.phoneNumber
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,5 +144,9 @@
         const val MAX_RESEND_TIME = 2 * 60L
         const val VIEW_STATE_TIME = "VIEW_STATE_TIME"
         const val VIEW_STATE_LAST_PHONE_NUMBER = "VIEW_STATE_LAST_PHONE_NUMBER"
+        private const val VIEW_STATE_REQUESTED_NUMBER = "lastPhoneNumber"
+        // Holds "<phone>=<expiry>" records joined by RECORD_SEPARATOR.
+        private const val VIEW_STATE_SEND_WINDOWS = "VIEW_STATE_SEND_WINDOWS"
+        private const val RECORD_SEPARATOR = ";"
     }
 }
